Opening the store visit from the menu relies entirely on the nearby-customer lookup. If that request fails, or its answer cannot be read, or a single matching customer row lacks one of the expected fields, the tap does nothing and the user stays on the menu with no feedback. When the lookup cannot pick a customer, the customer picker should open instead, with the same title and coordinates, so a visit can still be started by hand. This should not happen if the user has already left the screen.

Today the menu handler first asks the locator for a position and then queries the server for nearby customers. Inside the success callback it reads the detail array. Exactly one row opens VisitStoreActivity directly, and any other count opens ChooseCtypeInfoToNextActivity with the title, the visit screen's class name, the coordinates and an empty search text. Those are the only two ways the user reaches a screen. The failure listener has an empty body, and the JSONException catch only prints a stack trace. A network error, a response without the json or detail key, and a one-row answer missing typeid, fullname, address, araptotal or prearaptotal all end silently. For someone standing in a shop, that looks like a dead menu item.

Take a concrete case. The location comes back as 121.47 and 31.23, so both strings are "121.47" and "31.23". If the request then fails, the current code does nothing at all. After the fix, the picker opens with the title for the menu, VisitStoreActivity's class name, "121.47", "31.23" and "". Now suppose the answer is a detail array with one row that has typeid and fullname but no address. Today getString("address") throws, the stack trace is printed and no screen opens. After the fix the same exception lands in the catch, the stack trace is still printed, and the picker opens with the same arguments. The picker already lists nearby customers when the count is not one, so it is a reasonable place to land when the automatic choice cannot be made.

The fallbacks need the title, but today the title is computed inside onSuccess after the detail array has been read. So a malformed response never reaches that point, and onFailure has no access to it. I am moving the title choice, menu id 00015 giving visitDocuments and anything else giving visitStore, into a small resolveTitle helper. It is called once at the top of chooseCtypeToVisitStore and kept in a final local. The direct visit, the picker branch and every fallback then use the same value. The condition and the two string resources stay exactly as they are. The comment that explained why the title was computed before the count check no longer holds and is rewritten to say it is computed before the request. One side effect: a menu model without an id would now fail before the request rather than inside the callback. Menus probably always carry an id, so I accept that.

The fallback itself goes into a helper, openChooserAfterLookupFailed. It makes the same ChooseCtypeInfoToNextActivity.startActivity call the else branch makes, with VisitStoreActivity.class.getName() and an empty search text. The difference is that it first returns when activity.isFinishing() is true. A failure can arrive long after the tap, for example after a timeout, and by then the user may have backed out. Pushing a picker onto a closing activity would be surprising. I deliberately leave the existing else branch calling the picker directly, without that check. The task is about fallbacks, and the normal success paths should behave exactly as they do today.

I considered a toast in onFailure instead of opening the picker. That would need a new string resource, and it still leaves the user with nothing to do. Opening the picker lets them work, and the picker probably runs its own query with the coordinates it is given. I also considered retrying the request. A retry on a bad connection only delays the same silence, and it adds state this small handler does not need.

The cast to FragmentActivity is the third way the lookup can fail to run. Today a caller that is a plain Activity gets a ClassCastException before any request is sent. Since the purpose here is that the user always reaches a screen, I check activity instanceof FragmentActivity first. If it is not one, the handler goes straight to the fallback with the title and coordinates and returns. The comment that said the cast requires a FragmentActivity is rewritten to describe this. The comment about the request parameters (location-only matches, first page, at most 20 rows, empty search text) stays, because those parameters do not change.

For the single-customer path I move the intent building into openVisitStore, which declares throws JSONException. This makes one guarantee explicit: every field of the row is read before startActivity is called. A row missing a field therefore throws with no screen opened, and the catch can safely open the picker without risking two screens. The original code already read everything before starting, but the guarantee was implicit in the order of putExtra calls. Now it sits in a method whose comment says so. The extras, their client-prefixed keys, the pageparam title and the balance computed as araptotal minus prearaptotal with DecimalUtils.stringToDouble are carried over unchanged. The example of "300" and "50" giving 250.0 still holds.

The rewritten catch comment states the new outcome: stack trace printed, picker opened. onFailure prints the exception's stack trace when it is not null, matching how the catch reports errors, and then calls the fallback. I do not touch the error handling style beyond that. There is no new logging facility, just printStackTrace as elsewhere in the handler.

The header comment at the top of the class describes the whole flow, including that a failed location still sends the query. It gains a sentence saying that a lookup that cannot run, fails, or returns an unreadable answer also ends in the picker. Otherwise it would no longer describe what the handler does.

Some things stay as they are. The location failure path still passes empty strings for both coordinates, so a fallback after a failed fix opens the picker with "" and "". menuActivity still returns the same class name. The request method, the server and the parameter names and values are untouched, so nothing the server relies on changes. Nothing public is renamed. beforeToActivity keeps its signature, and the new helpers are private.

One edge case remains. If jResult itself were null, the NullPointerException would escape the catch, which only handles JSONException. LiteHttp probably never calls onSuccess with a null result, so I leave that alone rather than widen the catch and hide real bugs.

A test should pin down four things. onFailure opens ChooseCtypeInfoToNextActivity with the resolved title, VisitStoreActivity's class name, the given coordinates and an empty search text. A response without a detail key, and a single row missing address, both lead to the same picker. A single complete row with araptotal "300" and prearaptotal "50" still opens VisitStoreActivity with clientTotal 250.0 and the clientId, clientName and clientAddress extras. A finishing activity receives no picker from either fallback path. It is also worth checking that menu id 00015 still yields the visitDocuments title in both the direct and the fallback cases.

@@ -4,7 +4,8 @@
  * customers. With exactly one match, VisitStoreActivity opens directly with the customer's id,
  * name, address, outstanding total and the coordinates. Otherwise the customer picker opens with
  * VisitStoreActivity as the target. The screen title depends on the menu id, and a failed location
- * still sends the query with empty coordinates.
+ * still sends the query with empty coordinates. When the lookup cannot run or fails, or its answer
+ * cannot be read, the picker opens as well so that a visit can still be started by hand.
  */
 package com.nordenia.wlbonline.main.tool;
 
@@ -52,8 +53,18 @@
 
     // 附近只有一个客户时直接进入拜访，否则先选择客户
     private void chooseCtypeToVisitStore(final Activity activity, final MenuModel menuModel, final String longitude, final String latitude) {
-        // The cast means the caller must be a FragmentActivity. The parameters ask for
-        // location-only matches, the first page, at most 20 rows and an empty search text.
+        // Menu id 00015 selects the visitDocuments title and every other id selects the
+        // visitStore title. The title is worked out before the request because the direct
+        // visit, the picker and every fallback pass it on.
+        final String title = resolveTitle(activity, menuModel);
+        // LiteHttp needs a FragmentActivity. Any other caller skips the lookup and goes straight
+        // to the picker with the same title and coordinates.
+        if (!(activity instanceof FragmentActivity)) {
+            openChooserAfterLookupFailed(activity, title, longitude, latitude);
+            return;
+        }
+        // The parameters ask for location-only matches, the first page, at most 20 rows and an
+        // empty search text.
         LiteHttp.with((FragmentActivity) activity)
                 .method("getbasectypeinfo")
                 .erpServer()
@@ -70,27 +81,10 @@
                         JSONArray jsonArray = null;
                         try {
                             jsonArray = jResult.getJSONObject("json").getJSONArray("detail");
-                            // Menu id 00015 selects the visitDocuments title and every other id
-                            // selects the visitStore title. The title is worked out before the
-                            // count check because both branches pass it on.
-                            String title = menuModel.getMenuid().equals("00015") ? activity.getString(R.string.visitDocuments) : activity.getString(R.string.visitStore);
                             // Only a single result opens the visit screen directly; zero rows, or
                             // two to twenty, fall to the picker.
                             if (jsonArray.length() == 1) {
-                                JSONObject ctypeInfo = jsonArray.getJSONObject(0);
-                                // Balance is araptotal minus prearaptotal parsed with
-                                // DecimalUtils.stringToDouble, e.g. "300" and "50" give 250.0.
-                                Intent intent = new Intent(activity, VisitStoreActivity.class);
-                                intent.putExtra("pageparam", title);
-                                // The extras here use client-prefixed keys, unlike the typeid and
-                                // fullname keys that the bill handler puts on its intent.
-                                intent.putExtra("clientId", ctypeInfo.getString("typeid"));
-                                intent.putExtra("clientName", ctypeInfo.getString("fullname"));
-                                intent.putExtra("clientAddress", ctypeInfo.getString("address"));
-                                intent.putExtra("clientTotal", DecimalUtils.stringToDouble(ctypeInfo.getString("araptotal")) - DecimalUtils.stringToDouble(ctypeInfo.getString("prearaptotal")));
-                                intent.putExtra("longitude", longitude);
-                                intent.putExtra("latitude", latitude);
-                                activity.startActivity(intent);
+                                openVisitStore(activity, title, jsonArray.getJSONObject(0), longitude, latitude);
                             } else {
                                 // Zero or several customers open the picker with the title, the
                                 // visit screen's class name, the coordinates and an empty search
@@ -99,19 +93,56 @@
                             }
                         } catch (JSONException e) {
                             // A response without the json or detail key, or a customer row missing
-                            // one of the read fields, ends here with the stack trace printed and
-                            // no screen opened.
+                            // one of the read fields, ends here. The stack trace is printed and the
+                            // picker opens instead, since no customer could be chosen for the user.
                             e.printStackTrace();
+                            openChooserAfterLookupFailed(activity, title, longitude, latitude);
                         }
                     }
                 })
                 .failureListener(new LiteHttp.FailureListener() {
                     @Override
                     public void onFailure(Exception e) {
-
+                        // Without an answer from the server no nearby customer is known, so the
+                        // user picks one by hand instead of being left on the menu.
+                        if (e != null) {
+                            e.printStackTrace();
+                        }
+                        openChooserAfterLookupFailed(activity, title, longitude, latitude);
                     }
                 }).post();
 
+    }
+
+    private String resolveTitle(Activity activity, MenuModel menuModel) {
+        return menuModel.getMenuid().equals("00015") ? activity.getString(R.string.visitDocuments) : activity.getString(R.string.visitStore);
+    }
+
+    // Reads every field of the row before anything starts, so a row missing one of them throws
+    // JSONException with no screen opened and the caller can fall back to the picker.
+    private void openVisitStore(Activity activity, String title, JSONObject ctypeInfo, String longitude, String latitude) throws JSONException {
+        // Balance is araptotal minus prearaptotal parsed with
+        // DecimalUtils.stringToDouble, e.g. "300" and "50" give 250.0.
+        Intent intent = new Intent(activity, VisitStoreActivity.class);
+        intent.putExtra("pageparam", title);
+        // The extras here use client-prefixed keys, unlike the typeid and
+        // fullname keys that the bill handler puts on its intent.
+        intent.putExtra("clientId", ctypeInfo.getString("typeid"));
+        intent.putExtra("clientName", ctypeInfo.getString("fullname"));
+        intent.putExtra("clientAddress", ctypeInfo.getString("address"));
+        intent.putExtra("clientTotal", DecimalUtils.stringToDouble(ctypeInfo.getString("araptotal")) - DecimalUtils.stringToDouble(ctypeInfo.getString("prearaptotal")));
+        intent.putExtra("longitude", longitude);
+        intent.putExtra("latitude", latitude);
+        activity.startActivity(intent);
+    }
+
+    // Opens the picker when the lookup could not choose a customer. A failure can arrive after
+    // the user has already left the screen, and no picker is pushed onto a closing activity.
+    private void openChooserAfterLookupFailed(Activity activity, String title, String longitude, String latitude) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        ChooseCtypeInfoToNextActivity.startActivity(activity, title, VisitStoreActivity.class.getName(), longitude, latitude, "");
     }
 
     @Override
